Anchor name labels over a mixed stream keep the position and width from when they were first created. If the player layout or canvas size changes while the cells stay the same, the names sit over the wrong place. Each newly handled canvas layout should realign all labels.

`handleResult` looks up each cell's label by comparing the cell with the child's tag, and it only does work when `childView2` is null. The width and margins depend on `playerScale`, `playerLeftX` and `playerTopY`, but they are calculated inside that branch. A label whose cell is unchanged therefore keeps the `LayoutParams` it was created with, even when those three values are different for the current response. The tag cannot reveal this, because it holds the cell and says nothing about the player's geometry.

Take a cell with `cellWidth` 360, `locationX` 360 and `locationY` 0. With `playerScale` 1.5, `playerLeftX` 0 and `playerTopY` 656, its label is created 540 px wide, with a left margin of 540 and a top margin of 656. Suppose an equal cell arrives later, when `playerScale` is 1.0 and `playerTopY` is 100. The present code skips it, so the label stays at 540, 656 and 540 wide. With the change, the same label gets a width of 360, a left margin of 360 and a top margin of 100.

I calculate the `LayoutParams` for every cell before deciding whether its label exists, then assign them to either the existing child or the new container. Both cases then share one formula and cannot drift apart. Clearing the container and rebuilding every label would also fix the position, but it would recreate text views and backgrounds for cells that have not changed. Adding the geometry to the tag would have the same cost, and it would break the match between tag and cell that the removal step relies on.

Assigning `layoutParams` requests a layout pass even when the numbers are the same. I accept that for what is probably a handful of labels. The correction happens when a response is handled, not at the moment the player moves, so a label can be misplaced until then. The comment on `handleResult` has to mention existing labels too. A test should handle two responses with equal cells but different player bounds, and check that the child is the same instance with the new width and margins. It should also check that a new cell still gets exactly one label.

@@ -563,7 +563,8 @@
 
     /**
      * Syncs the label container with the response: labels for cells no longer present are removed,
-     * and labels for new cells are created.
+     * labels for cells that are still present are moved to fit the current player layout, and
+     * labels for new cells are created.
      */
     private fun handleResult(b: GetMultiMixCanvasInfoRsp) {
         // Cells are matched by equality with each child's tag. This removal runs again on every
@@ -595,15 +596,17 @@
 
         b.cells.forEach { cell ->
             val childView2 = view.children.firstOrNull { child -> cell == child.tag }
-            // Cells that already have a label are skipped, so their existing position is not
-            // recomputed when the player layout changes.
-            if (childView2 == null) {
+            // Computed for every cell, so that a label which already exists also follows a change
+            // of the player layout or the canvas size.
+            val layoutParams = FrameLayout.LayoutParams((cell.cellWidth * playerScale).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(
+                (playerLeftX + cell.locationX * playerScale).toInt(),
+                (playerTopY + cell.locationY * playerScale).toInt(),
+                dp(5f), dp(5f))
+            if (childView2 != null) {
+                childView2.layoutParams = layoutParams
+            } else {
                 val container = FrameLayout(ctx)
-                val layoutParams = FrameLayout.LayoutParams((cell.cellWidth * playerScale).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(
-                    (playerLeftX + cell.locationX * playerScale).toInt(),
-                    (playerTopY + cell.locationY * playerScale).toInt(),
-                    dp(5f), dp(5f))
                 container.layoutParams = layoutParams
                 // The current room's anchor gets black text on a different background colour;
                 // other anchors get white text.
